The action prompt is fixed to one use. Its title, message and bottom-line text always come from the same three string resources, so the same layout cannot serve another confirmation without being copied. The secondary action cannot be left out either: passing no handler still draws the bottom text and makes it clickable.

Callers should be able to choose the three texts, show only a title, and drop the bottom text when there is no secondary action. Existing callers that pass just the two handlers must see exactly what they see today.

Today the body emits an outer column holding two centered texts and an inner column, and the inner column holds a pill button and a clickable text. The three strings are read with stringResource using literal ids: 2132019106 for the title, 2132017328 for the message and 2132017468 for the bottom line. The only inputs are the two click handlers passed to the constructor. Every prompt built from this class is therefore the same prompt with different behaviour behind the taps.

The known caller constructs it as new ActionRowComposable(onYes, onCancel). That call has to keep compiling and keep rendering the same three strings. So I keep the two-argument constructor and have it delegate to a fuller one, using named constants that hold the three ids that are literals today. For that call the title still reads 2132019106, the message 2132017328 and the bottom text 2132017468. The rendered layout is the same.

The fuller constructor takes the two handlers plus three int resource ids. I store them in public final fields next to onPrimaryClick and onSecondaryClick. That matches how the handlers are exposed, and the body reads them just as it reads the handlers. I choose resource ids over ready-made Strings because the body already resolves strings through stringResource inside composition. Resolving there keeps configuration changes and locale switches working as they do now. Taking Strings would push that job onto every caller.

The message becomes optional through a messageRes of 0. A resource id of 0 is never a valid string resource, so it cannot clash with a real text. It also reads naturally at the call site. With a nonzero id the message is emitted exactly as today: body1, the theme text color, text alignment 3, and a top padding scaled from 20 over a HorizontalAlignElement built on centerHorizontally. With 0 nothing is emitted, and the outer column goes straight from the title to the inner column.

The bottom text becomes optional through a null onSecondaryClick. I treat a missing handler as missing rather than give it a separate flag, because there is no sensible meaning for a clickable line that does nothing. Under the present lines, passing null for function02 does not fail at once. $composer.changed(null) is fine, and a CallbackAction wrapping null is remembered and attached through ComposeJava.clickable. The text shows, and a tap then probably ends in a null call inside the wrapper. With the new lines a null handler means the bottom text, its resource lookup and its remembered wrapper are all skipped. The inner column then holds only the button, and its Center arrangement still places the button correctly.

Conditional emission needs care, because this body drives the composer by hand. Remembered values and nodes are matched by position in the slot table. If the message or bottom text simply vanished between two passes, later groups would be read from the wrong slots. The clearest risk is the button's replace group keyed 1639988515 and its rememberedValue. I follow the pattern the compiler uses for an if without an else. Each branch opens its own replace group with its own fixed key, and the empty branch opens and closes a group with nothing inside. A switch from shown to hidden then reads as one group being replaced by another, and the composer drops the old contents as a unit. The new keys are distinct from each other and from the two existing keys, 1639988515 and 1640029478.

I leave the bottom text's existing group, key 1640029478, where it is. It sits nested inside the new outer group of the shown branch. That keeps the rule from today: the bottom text's CallbackAction is rebuilt only when onSecondaryClick changes, and is otherwise reused from its slot. The empty marker is still fetched once, in the button section, and is still in scope when the nested group compares against it. So the comment there about reusing it stays true. I only reword "A second fixed-key group" to "An inner fixed-key group", since it is now nested.

centerHorizontally is assigned inline inside the title's Text call, and that call is never conditional. The assignment therefore happens before either optional text reads it. The Java compiler's definite-assignment check accepts both optional uses, because the title call dominates them. I adjust the title comment to say the value is assigned before the optional texts use it, rather than "reused by the next two texts". That count is no longer fixed.

The button is not part of this change. Its label comes from ComposableLambdas.thirdButtonLabelLambda, which is shared and probably used by other prompts. Making it configurable would mean building a new composable lambda, which is a larger and separate job. I say in the constructor's doc comment that the label stays the shared one, so nobody expects the new ids to reach it.

I also considered pulling the duplicated node-emission steps into a helper while I am here. The body repeats them for both columns. That is a different purpose, though, and the two columns currently share one constructor and setter set in a way that is easy to read. I leave it alone so this change stays about what the prompt shows.

Several comments become false and have to be mended. The class header says "a centered title and message, then a full-width pill button and a clickable line of text". The inner-column comment says it holds "the button and the secondary text action". The Center arrangement comment speaks of "the button and text". Each now says the message or bottom text is optional, and the class header and the inner-column comment name what controls them. The comment on the title gains a note that its text comes from titleRes. The endNode comment still holds, because both column nodes are always started and ended the same way in every branch.

Here are two examples. With new ActionRowComposable(onYes, onCancel), both today and afterwards the outer column shows the title from 2132019106 and the message from 2132017328. The inner column shows the button and the clickable text from 2132017468, and a tap on that text runs onCancel through its remembered wrapper. With new ActionRowComposable(onOk, null, someTitle, 0, anyId), today's code would not compile, since it has only the two-argument constructor. The new code shows someTitle alone, then the button. It never resolves anyId and never remembers a second wrapper.

A test should pin several things. The two-argument constructor renders the same three texts, and the bottom text fires the secondary handler. A messageRes of 0 leaves no message node. A null secondary handler leaves no clickable text while the button still fires the primary handler. Recomposing from an instance with a message and secondary action to one without, and back, keeps the button's remembered wrapper intact. The same onPrimaryClick should yield the same onClick object across those passes, which shows that the new groups keep the slots aligned.

@@ -1,6 +1,9 @@
 /*
- * Composable body for a prompt with actions: a centered title and message, then a full-width pill
- * button and a clickable line of text. It emits two nested column nodes by hand, each in the same
+ * Composable body for a prompt with actions: a centered title and an optional message, then a
+ * full-width pill button and an optional clickable line of text. The title, message and bottom
+ * text are string resources chosen by the caller; the two-argument constructor keeps the default
+ * texts. A message resource of 0 hides the message and a null secondary handler hides the bottom
+ * text. It emits two nested column nodes by hand, each in the same
  * order: read key hash, locals and materialized modifier, start a reusable node, create or reuse
  * it, apply measure policy, locals, key hash and modifier, emit children, then end the node. Each
  * click handler from the constructor is wrapped in a remembered CallbackAction that is rebuilt
@@ -53,13 +56,48 @@
     public final Function0<Unit> onPrimaryClick;
 
     /**
-     * Called when the bottom text is clicked, through its own remembered wrapper.
+     * Called when the bottom text is clicked, through its own remembered wrapper. When null, the
+     * bottom text is not shown at all.
      */
     public final Function0<Unit> onSecondaryClick;
 
+    /**
+     * String resource for the centered title.
+     */
+    public final int titleRes;
+
+    /**
+     * String resource for the message under the title, or 0 to show the title alone.
+     */
+    public final int messageRes;
+
+    /**
+     * String resource for the clickable bottom text. Only read when onSecondaryClick is set.
+     */
+    public final int secondaryTextRes;
+
+    private static final int DEFAULT_TITLE_RES = 2132019106;
+    private static final int DEFAULT_MESSAGE_RES = 2132017328;
+    private static final int DEFAULT_SECONDARY_TEXT_RES = 2132017468;
+
+    /**
+     * Builds the prompt with its default title, message and bottom text.
+     */
     public ActionRowComposable(Function0<Unit> function0, Function0<Unit> function02) {
+        this(function0, function02, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, DEFAULT_SECONDARY_TEXT_RES);
+    }
+
+    /**
+     * Builds the prompt with caller-chosen texts. The button label stays the shared one. Pass 0 as
+     * messageRes to leave out the message, and null as function02 to leave out the bottom text.
+     */
+    public ActionRowComposable(Function0<Unit> function0, Function0<Unit> function02, int titleRes, int messageRes,
+            int secondaryTextRes) {
         onPrimaryClick = function0;
         onSecondaryClick = function02;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.secondaryTextRes = secondaryTextRes;
     }
 
     @Override
@@ -111,10 +149,10 @@
             }
             Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeJava.set($composer, materializedModifier, setModifier);
-            // Title uses the h6 style, the theme text color, a text alignment from 3 and a top
-            // padding scaled from 5. centerHorizontally is assigned inline in the call below and
-            // reused by the next two texts.
-            String title = StringResources_androidKt.stringResource(2132019106, $composer, 0);
+            // Title comes from titleRes and uses the h6 style, the theme text color, a text
+            // alignment from 3 and a top padding scaled from 5. centerHorizontally is assigned
+            // inline in the call below, before either optional text, and is reused by them.
+            String title = StringResources_androidKt.stringResource(titleRes, $composer, 0);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getH6();
             FontFamily titleFont = null;
             long titleColor = ExtensionKtKt.currentColors($composer, 0).getTextColor();
@@ -123,22 +161,32 @@
                     ComposeJava.padding(new HorizontalAlignElement(centerHorizontally = Alignment.Companion.getCenterHorizontally()), 0.0F,
                             DimensionUtils.scaledDp($composer, 5), 0.0F, 0.0F),
                     titleColor, 0L, null, null, titleFont, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 64952);
-            // The message uses body1 and a larger top gap, scaled from 20, below the title.
-            String message = StringResources_androidKt.stringResource(2132017328, $composer, 0);
-            TextStyle messageStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBody1();
-            FontFamily messageFont = null;
-            long messageColor = ExtensionKtKt.currentColors($composer, 0).getTextColor();
-            ComposeJava.Text(message, ComposeJava.padding(new HorizontalAlignElement(centerHorizontally), 0.0F, DimensionUtils.scaledDp($composer, 20), 0.0F, 0.0F),
-                    messageColor, 0L, null, null, messageFont, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, messageStyle, $composer, 0, 0, 64952);
-            // Inner column holding the button and the secondary text action
+            // The message is optional: a messageRes of 0 leaves the title alone above the actions.
+            // Each branch opens its own replace group, so the slots that follow line up whether or
+            // not the message was shown on the previous pass.
+            if (messageRes != 0) {
+                $composer.startReplaceGroup(1639921187);
+                // The message uses body1 and a larger top gap, scaled from 20, below the title.
+                String message = StringResources_androidKt.stringResource(messageRes, $composer, 0);
+                TextStyle messageStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBody1();
+                FontFamily messageFont = null;
+                long messageColor = ExtensionKtKt.currentColors($composer, 0).getTextColor();
+                ComposeJava.Text(message, ComposeJava.padding(new HorizontalAlignElement(centerHorizontally), 0.0F, DimensionUtils.scaledDp($composer, 20), 0.0F, 0.0F),
+                        messageColor, 0L, null, null, messageFont, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, messageStyle, $composer, 0, 0, 64952);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1639933021);
+                $composer.endReplaceGroup();
+            }
+            // Inner column holding the button and, when a secondary handler is set, the text action
             Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
             float topPadding = DimensionUtils.scaledDp($composer, 10);
             // The four padding values are a 40-based inset, topPadding, the same 40-based inset
             // and zero.
             Modifier actionsModifier = ComposeJava.padding(fullWidth, DimensionUtils.scaledDp($composer, 40), topPadding,
                     DimensionUtils.scaledDp($composer, 40), 0.0F);
-            // Center arrangement groups the button and text in the middle of the column; the node
-            // constructor and setters fetched for the outer column are reused here.
+            // Center arrangement groups the button and the optional text in the middle of the
+            // column; the node constructor and setters fetched for the outer column are reused here.
             MeasurePolicy actionsMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), start, $composer, 6);
             int actionsKeyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap actionsLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -189,27 +237,37 @@
             // The label comes from the shared thirdButtonLabelLambda, and the shape and colors are
             // the values built above.
             ButtonKt.Button(onButtonClick, buttonModifier, false, null, null, shape, null, buttonColors, null, (kotlin.jvm.functions.Function3) ComposableLambdas.thirdButtonLabelLambda, $composer, 805306368, 348);
-            String secondaryText = StringResources_androidKt.stringResource(2132017468, $composer, 0);
-            TextStyle secondaryStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBody1();
-            FontFamily secondaryFont = null;
-            long secondaryColor = ExtensionKtKt.currentColors($composer, 0).getTextColor();
-            // The bottom text is centered like the texts above it, with a top gap scaled from 15.
-            Modifier secondaryModifier = ComposeJava.padding(new HorizontalAlignElement(centerHorizontally), 0.0F, DimensionUtils.scaledDp($composer, 15), 0.0F, 0.0F);
-            // A second fixed-key group keeps the text's remembered wrapper apart from the
-            // button's; the empty marker read earlier is reused for the check.
-            $composer.startReplaceGroup(1640029478);
-            Function0<Unit> secondaryClick = this.onSecondaryClick;
-            boolean secondaryChanged = $composer.changed(secondaryClick);
-            Object secondaryCallback = $composer.rememberedValue();
-            if (secondaryChanged || secondaryCallback == empty) {
-                secondaryCallback = new CallbackAction(secondaryClick, 0);
-                $composer.updateRememberedValue(secondaryCallback);
-            }
-            Function0 onSecondaryTextClick = (Function0) secondaryCallback;
-            $composer.endReplaceGroup();
-            // clickable is chained after the padding, so the top gap lies outside the tap area.
-            ComposeJava.Text(secondaryText, ComposeJava.clickable(secondaryModifier, onSecondaryTextClick), secondaryColor, 0L, null, null, secondaryFont, 0L, null,
-                    ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, secondaryStyle, $composer, 0, 0, 64952);
+            // The bottom text action exists only when a secondary handler was given. Each branch
+            // opens its own replace group, so dropping or restoring the text between passes does
+            // not shift the slots of anything that follows.
+            if (onSecondaryClick != null) {
+                $composer.startReplaceGroup(1640012853);
+                String secondaryText = StringResources_androidKt.stringResource(secondaryTextRes, $composer, 0);
+                TextStyle secondaryStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBody1();
+                FontFamily secondaryFont = null;
+                long secondaryColor = ExtensionKtKt.currentColors($composer, 0).getTextColor();
+                // The bottom text is centered like the texts above it, with a top gap scaled from 15.
+                Modifier secondaryModifier = ComposeJava.padding(new HorizontalAlignElement(centerHorizontally), 0.0F, DimensionUtils.scaledDp($composer, 15), 0.0F, 0.0F);
+                // An inner fixed-key group keeps the text's remembered wrapper apart from the
+                // button's; the empty marker read earlier is reused for the check.
+                $composer.startReplaceGroup(1640029478);
+                Function0<Unit> secondaryClick = this.onSecondaryClick;
+                boolean secondaryChanged = $composer.changed(secondaryClick);
+                Object secondaryCallback = $composer.rememberedValue();
+                if (secondaryChanged || secondaryCallback == empty) {
+                    secondaryCallback = new CallbackAction(secondaryClick, 0);
+                    $composer.updateRememberedValue(secondaryCallback);
+                }
+                Function0 onSecondaryTextClick = (Function0) secondaryCallback;
+                $composer.endReplaceGroup();
+                // clickable is chained after the padding, so the top gap lies outside the tap area.
+                ComposeJava.Text(secondaryText, ComposeJava.clickable(secondaryModifier, onSecondaryTextClick), secondaryColor, 0L, null, null, secondaryFont, 0L, null,
+                        ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, secondaryStyle, $composer, 0, 0, 64952);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1640041117);
+                $composer.endReplaceGroup();
+            }
             // The first endNode closes the inner column and the second closes the outer; they must
             // match the two startReusableNode calls in reverse order.
             $composer.endNode();
